The cup cell spells out how it looks for owned and unowned cups several times over. The rule for showing the circle or the lock is written in two methods. The two branches that fill a cell repeat the same click setup, and the "not chosen" circle picture is set in two places. Anyone adjusting the cell has to find and match every copy. Each of these rules should be stated once, and the comments should agree with the code. Nothing may change on screen or for callers: unowned cups stay clickable and still ignore selection changes.

The cell has two looks. An owned cup shows the circle and hides the lock, and an unowned cup does the reverse. Today `setItem` writes both looks out in an `if (isBought)` / `else` pair, and `changeState` writes the owned look again after it picks the circle picture. That makes three pairs of `setVisibility` calls for one rule that depends on a single boolean.

The branches in `setItem` also hide how little they differ. Both end with `setClickable(true)` and `setPressable(true)` on `changeCupsItemImageView`, and the existing comment has to tell the reader so. On a quick read, one would expect the unowned branch to pass `false`, because that is the usual reason to repeat such calls in an `else`. When a comment is needed to explain that two blocks are partly the same, I would rather have the code show it by making those calls once, outside any condition.

The circle picture has a smaller version of the same problem. `changeState` chooses between `circleChoosen` and `circleNotChoosen` with its own `if`/`else`, and `setCircleNotChoosen` sets `circleNotChoosen` directly. If the pictures ever needed different handling, both methods would have to change together, and nothing in the code says so.

I want two small private helpers. `showCircleOrLock` sets both visibilities from `isOwned`, and `setCircleImage` maps the `choosen` flag to one of the two drawables. `setItem` already stores `isBought` in `isOwned` before it touches any view, so the helper can read the field and needs no parameter. That ordering now matters: if the assignment moved below the helper call, a cell reused for another cup would show the previous cup's ownership. I note on the field that `setItem` has to store the flag first.

It is tempting to go further and let `changeState` do nothing but swap the picture, since `isOwned` only becomes true in `setItem`, which has just set the same visibilities. I am leaving the visibility call in. The view fields are package-private, so neighbouring code could in principle alter them, and `changeState` currently restores the owned look each time. Removing that would be a change in behaviour, however unlikely to be noticed, and this work is meant to have none.

The opposite shortcut, calling `showCircleOrLock` from `changeState` without the ownership check, is also wrong. On an item that has never been filled, `isOwned` is still `false`, and `changeState` touches no view at all today. An unguarded call would force the lock on and would dereference the views in a case where they are currently left alone. So the `isOwned` guard stays in both `changeState` and `setCircleNotChoosen`, and the helpers stay free of it. For the same reason `setCircleNotChoosen` does not simply delegate to `changeState(false)`: it promises to swap only the image, and its comment says visibility is left as it was.

Two inputs show the result is the same. With `setItem(res, 3, false)`, the present code takes the `else` branch: circle `INVISIBLE`, lock `VISIBLE`, clickable and pressable both `true`, then the image. With the helper, `isOwned` is `false`, so the conditional expressions give circle `INVISIBLE` and lock `VISIBLE`, and the same two calls and the image follow. A later `changeState(true)` fails the guard both before and after, so the lock remains. With `setItem(res, 3, true)` followed by `changeState(true)`, both versions show the circle, hide the lock and set `circleChoosen`; `changeState(false)` then sets `circleNotChoosen` and the visibilities are written again with the same values. The order of the calls is kept as well, circle before lock in the helper and picture before visibility in `changeState`, so no listener or redraw sees a different sequence.

Callers need nothing new. The recycler adapter fills each cup with `setItem`, starts its animation with `setAnimation`, and then uses `changeState(true)` or `setCircleNotChoosen`, while the dialog switches the current cup with `changeState`. Every public signature stays as it is. The helpers are private, so the subclass `ChangeCupsItem_` should not be affected by them either.

The comments need a little care too. The note on the view fields lists `setItem`, `changeState` and `setAnimation` as the methods that dereference them, but `setCircleNotChoosen` does so as well when the cup is owned. I reword it to cover every method except `getCupIndex`, which only returns an index. The remark that `INVISIBLE` keeps the hidden view's space in the layout is still worth having, so it moves to `showCircleOrLock`, the one place where that choice is now made.

A test should pin down the visible outcomes rather than the helpers. It should check circle and lock visibility after filling an owned and an unowned cell, and that the unowned image is still clickable. It should check that `changeState(true)` leaves an unowned cell alone. The most useful case is reuse: fill the same item as owned, then as unowned, then as owned again, and expect the circle and lock to follow each time, because that is what would break if the flag were ever stored too late.

@@ -17,7 +17,7 @@
 public class ChangeCupsItem extends RelativeLayout {
 
     /**
-     * Never assigned in this class; setItem, changeState and setAnimation dereference them, so
+     * Never assigned in this class; every method except getCupIndex can dereference them, so
      * they must be non-null before those calls.
      */
     CupImageView changeCupsItemImageView;
@@ -26,6 +26,9 @@
     private static final int circleChoosen = R.drawable.button_leader_boards1;
     private static final int circleNotChoosen = R.drawable.button_leader_boards0_v2;
 
+    /**
+     * Decides between circle and lock. setItem must store it before calling showCircleOrLock.
+     */
     private boolean isOwned = false;
 
     /**
@@ -50,19 +53,11 @@
         cupIndex = index;
         isOwned = isBought;
 
-        // Both branches make the image clickable and pressable; only circle and lock visibility
-        // differ, and INVISIBLE keeps each one's space in the layout.
-        if (isBought){
-            changeCupsCircle.setVisibility(View.VISIBLE);
-            changeCupsLock.setVisibility(View.INVISIBLE);
-            changeCupsItemImageView.setClickable(true);
-            changeCupsItemImageView.setPressable(true);
-        }else{
-            changeCupsCircle.setVisibility(View.INVISIBLE);
-            changeCupsLock.setVisibility(View.VISIBLE);
-            changeCupsItemImageView.setClickable(true);
-            changeCupsItemImageView.setPressable(true);
-        }
+        showCircleOrLock();
+
+        // Unowned cups stay clickable and pressable, just like owned ones.
+        changeCupsItemImageView.setClickable(true);
+        changeCupsItemImageView.setPressable(true);
         changeCupsItemImageView.setImageResource(resource);
     }
 
@@ -70,13 +65,8 @@
         // Unowned items ignore this call: setItem(res, 3, false) then changeState(true) leaves the
         // lock visible and the circle hidden.
         if (isOwned) {
-            if (choosen)
-                changeCupsCircle.setImageResource(circleChoosen);
-            else
-                changeCupsCircle.setImageResource(circleNotChoosen);
-
-            changeCupsCircle.setVisibility(View.VISIBLE);
-            changeCupsLock.setVisibility(View.INVISIBLE);
+            setCircleImage(choosen);
+            showCircleOrLock();
         }
     }
 
@@ -87,6 +77,22 @@
     public void setCircleNotChoosen(){
         // Only swaps the image; visibility stays as setItem or changeState left it.
         if (isOwned)
-            changeCupsCircle.setImageResource(circleNotChoosen);
+            setCircleImage(false);
+    }
+
+    /**
+     * Shows the circle for an owned cup and the lock for an unowned one. INVISIBLE keeps the
+     * hidden one's space in the layout.
+     */
+    private void showCircleOrLock() {
+        changeCupsCircle.setVisibility(isOwned ? View.VISIBLE : View.INVISIBLE);
+        changeCupsLock.setVisibility(isOwned ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only swaps the image. Callers check isOwned first, so that unowned cups are left alone.
+     */
+    private void setCircleImage(boolean choosen) {
+        changeCupsCircle.setImageResource(choosen ? circleChoosen : circleNotChoosen);
     }
 }
